When the history screen opens with nothing saved, it shows an empty list and no guidance. The press-mic prompt only appears after the user deletes the last saved pair. An empty history should show that prompt from the moment the screen opens.

Right now the press-mic prompt and the list swap visibility in exactly one place: inside the delete branch of onAction. After both entries of a pair are removed, if translations.size() <= 0, mPressMic_tv becomes VISIBLE and mData_rv becomes GONE. initData loads saved_translation_data, and when that string is empty it leaves translations as the cleared empty list, but it never looks at visibility. A parsed list with no items is treated the same way. The layout most likely shows the list and hides the prompt by default, so a first-time user sees a blank screen.

I want one helper that decides which view to show from translations, and I want both initData and the delete path to call it. I could copy the two setVisibility lines into initData, but then the empty-history rule would live in two places and could drift apart. The helper also sets both views in both directions, so the list is shown and the prompt hidden whenever entries exist. In the delete path that changes nothing, because the list was already visible while the user was acting on one of its rows.

In initData the call goes right after the saved data is parsed, so it sees the final translations list. That is the same list object as history.items when data exists. mPressMic_tv is bound before initData runs, as mToolBar and mData_rv are, so using it there is safe. Hiding mData_rv does not stop HistoryLayoutListener. Its listener sits on the window's view tree, so populateHistory still runs. With an empty list it builds no groups and only creates the adapter, as it does today. The comment in the delete branch still describes the behaviour, so I keep it above the new call.

Two examples. With saved_translation_data missing, translations.size() is 0. Today the screen opens with the empty list showing. With the helper, mPressMic_tv is VISIBLE and mData_rv is GONE. With four saved entries, the size is 4, so the prompt is GONE and the list is VISIBLE, and populateHistory later builds two groups. A test should open the activity with no saved data and check the same condition that is checked after the last deletion: prompt visible, list gone.

@@ -189,6 +189,9 @@
             this.history = Utils.fromJson(string, TranslationList.class);
             this.translations = this.history.items;
         }
+        // Shows the press-mic prompt from the start when nothing is saved, not only after the last
+        // pair is deleted.
+        updateEmptyState();
         // HistoryLayoutListener is registered on the RecyclerView's global layout, so its work
         // runs once layout has happened.
         this.mData_rv.getViewTreeObserver().addOnGlobalLayoutListener(new HistoryLayoutListener(this));
@@ -213,6 +216,14 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    // Shows the press-mic prompt in place of the list when no saved entries remain, and the list
+    // otherwise.
+    public final void updateEmptyState() {
+        boolean empty = this.translations.size() <= 0;
+        this.mPressMic_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mData_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -233,10 +244,7 @@
                         this.translations.remove(i + 1);
                         this.translations.remove(i);
                         // With no entries left, the press-mic prompt replaces the list.
-                        if (this.translations.size() <= 0) {
-                            this.mPressMic_tv.setVisibility(View.VISIBLE);
-                            mData_rv.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         this.historyAdapter.updateItems(this.mDataItemList);
                         this.selectedGroup = null;
                         // The shortened list is written back only when is_keep_history is on,
